The value tests repeat the same scaffolding in many places, which makes them harder to read and to extend. The proto-and-back conversion is spelled out by hand several times, and only the main loop checks that a converted value keeps its class and converts again to an equal proto. Table rows and lists are built field by field, the taskbot spot check finds its value by list position, and stored resources are written through an untyped array with casts. The tests should say each thing once, and every round trip they make should get the same class and proto checks.

The round-trip test converts each value with `ValueConverter.toProto`, turns the proto back with `ValueConverter.toModel`, and asserts two things: the model has the same class as the input, and converting the model again gives an equal proto. That pair of assertions only runs inside the loop. After the loop, the spot checks call `ValueConverter.toModel(ValueConverter.toProto(...))` three more times, for the list of dictionaries, the table and the UI object, and check nothing about those conversions beyond the fields each one reads. The same conversion is written four times, and the class and proto checks cover only one of them.

The fix I prefer is one private helper that does the whole round trip and returns the model. It converts to the proto, converts back, asserts the class and the re-converted proto, and hands the model to the caller. The loop body becomes a single call. Each spot check calls the same helper and then reads its field. So the spot checks keep every assertion they have today and also get the class and proto checks. Nothing is loosened. Each converted value is checked at least as hard as before, and the three spot-check values are checked harder.

I considered a bare conversion helper without assertions next to the existing loop. That would remove the repeated text but keep two ways of doing one job. The asserting helper is the better choice because the test's whole claim is that a value survives the round trip. The javadoc that now sits on the test method explains why comparing protos is enough without equals on the model classes. That explanation belongs to the helper, so I move it there, reworded to say the helper converts and checks.

The taskbot spot check reads `values.get(7)`. That silently depends on the taskbot being the eighth entry of the `List.of` call. Inserting a value earlier in the list would make the check read the wrong value, or fail with a misleading message. I pull the `TaskbotValue` into a local, put the local into the list at the same position, and read its proto from the local. The list's order and contents stay exactly as they are, so the loop checks the same ten values.

`table()` builds its two rows with four lines that differ only in name and age. A small row builder taking a name and an age turns this into `List.of(row("Ann", 31d), row("Bob", 47d))`. The helper's javadoc promises Ann 31 at row 0 and Bob 47 at row 1, and the new lines keep both. The cells are still a `StringValue` followed by a `NumberValue`, built with the same constructors.

Lists are built in two steps in two tests: a `new ListValue()` and then a `set(List.of(...))`. A varargs builder that creates the `ListValue`, sets `List.of(items)` on it and returns it covers both. `listOfDictionaries` becomes one expression, and so does the two-string list in the coercion test. The empty list in the misuse test is different. It is never given a list at all, and `list.get(0)` is expected to fail with the out-of-bound message. Calling `set` with an empty list might not behave the same as never calling `set`, so I leave `new ListValue()` there as it is.

The resource test writes its fixtures through `new Object[][]` with `(String) res[0]` and `(Value) res[1]` casts. A typed helper taking the folder, the type name, the resource id and the value replaces it. It creates `dir.resolve(type)` and writes `dir.resolve(type + "/" + id)` with the proto's bytes, which is the same path the loop builds today with `res[0] + "/r1"`. Three calls name the three fixtures plainly. The helper throws `IOException`, so I add that import. The test method already declares `throws Exception`, so nothing else changes there.

The misuse test calls `table()` four times. Three of those calls only take row 0 again to test bad record indexes. I build the table once and take `ann` from it once. Then the lambdas for -1, "City" and the `BooleanValue` index all call `ann`, and the row-2 check calls the same table. Both locals are assigned once, so the lambdas can capture them. Taking row 0 up front cannot throw, because a two-row table has a row 0, and the failing calls are still made inside `fails`. The expected messages are built from `MessageHelper` exactly as before.

An example shows that the spot checks behave the same. The list of dictionaries with `{"a": 1.5}` and `{"b": -2}` today goes through `toModel(toProto(...))`, and `get(1).get("b")` gives -2.0. Under the helper, the same conversion runs first. Then the model's class is asserted to be `ListValue` and its proto to equal the first proto, and only then is -2.0 read. For the table, `roundTrip(table()).get(1).get("name")` still yields "Bob". It now also passes through the `TableValue` class check and the proto check.

The taskbot check stays the same in value. `ValueConverter.toProto(taskbot).getTaskbotFile().getString()` is "Bots/child.bot", and the value it reads is still the one in the list, which was `values.get(7)`. The blob check on `toProto(uiObject())` reads only the proto, with no model involved, so it stays a direct `toProto` call.

The criterion check keeps its cast to `UIObjectValue`. The helper returns `Value`, as `toModel` did, and the class assertion inside it has already confirmed that the model is a `UIObjectValue`. The cast therefore cannot fail where the old one would not have failed first.

The coercion test keeps its variable name `list` while calling the `list(...)` builder. Java keeps methods and locals in separate namespaces, so `ListValue list = list(...)` compiles, and the later `list.get(...)` calls resolve to the variable. The same holds for `Value list = roundTrip(listOfDictionaries)` in the round-trip test.

Some duplication I leave alone. The window's literal arguments appear in `window()`, in the round-trip list and in the adapter-backed `WindowValue`. Sharing `Location` or `Size` instances between them could couple tests through mutable model objects. Deriving `window()` from a `WindowValue` would also change how the fixture is built, and none of that is needed to remove the noise above.

What the tests pin down afterwards is unchanged or stronger. Every value in the list still gets its class and proto checks. The three extra round trips in the spot checks now get them too. Every `fails` call still compares the exact `MessageHelper` text, and the resources land at the same `attribute/value/<type>/r1` paths. The r2 failure still reports the missing path, because no fixture is written under that id.

@@ -43,6 +43,7 @@
 import com.velverex.toolchain.runtime.util.MessageHelper;
 import com.velverex.toolchain.runtime.util.ValueConverter;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,12 +67,20 @@
     private static TableValue table() {
         Table table = new Table();
         table.setSchema(List.of(new Schema("Name", AttributeType.STRING), new Schema("Age", AttributeType.NUMBER)));
-        Row ann = new Row();
-        ann.setValues(List.of(new StringValue("Ann"), new NumberValue(31d)));
-        Row bob = new Row();
-        bob.setValues(List.of(new StringValue("Bob"), new NumberValue(47d)));
-        table.setRows(List.of(ann, bob));
+        table.setRows(List.of(row("Ann", 31d), row("Bob", 47d)));
         return new TableValue(table);
+    }
+
+    private static Row row(String name, double age) {
+        Row row = new Row();
+        row.setValues(List.of(new StringValue(name), new NumberValue(age)));
+        return row;
+    }
+
+    private static ListValue list(Value... items) {
+        ListValue list = new ListValue();
+        list.set(List.of(items));
+        return list;
     }
 
     private static UIObjectValue uiObject() {
@@ -89,41 +98,52 @@
     }
 
     /**
-     * Each value must come back as the same class and convert again to an equal proto, which
-     * checks the round trip without needing equals on the model classes.
+     * Converts the value to its proto and back. The model must come back as the same class and
+     * convert again to an equal proto, which checks the round trip without needing equals on the
+     * model classes.
      */
+    private static Value roundTrip(Value value) {
+        com.velverex.botcore.api.dto.Value proto = ValueConverter.toProto(value);
+        Value model = ValueConverter.toModel(proto);
+        assertSame(value.getClass(), model.getClass());
+        assertEquals(proto, ValueConverter.toProto(model));
+        return model;
+    }
+
+    /** Writes the value's serialized proto as resource id under the folder named by its type. */
+    private static void store(Path dir, String type, String id, Value value) throws IOException {
+        Files.createDirectories(dir.resolve(type));
+        Files.write(dir.resolve(type + "/" + id), ValueConverter.toProto(value).toByteArray());
+    }
+
     @Test
     void everyRegisteredTypeSurvivesProtoAndBack() {
-        ListValue listOfDictionaries = new ListValue();
-        listOfDictionaries.set(List.of(new DictionaryValue(Map.of("a", new NumberValue(1.5))),
-                new DictionaryValue(Map.of("b", new NumberValue(-2d)))));
+        ListValue listOfDictionaries = list(new DictionaryValue(Map.of("a", new NumberValue(1.5))),
+                new DictionaryValue(Map.of("b", new NumberValue(-2d))));
+        TaskbotValue taskbot = new TaskbotValue("Bots/child.bot", Map.of("in", new StringValue("x")));
         // The nested list of dictionaries, the table and one of its rows as a record make
         // composite values convert their parts as well.
         List<Value> values = List.of(new StringValue("text"), new NumberValue(8.273529), new BooleanValue(true),
                 new DateTimeValue(ZonedDateTime.parse("2024-02-29T13:45:10.5+01:00[Europe/Paris]")),
-                listOfDictionaries, table(), table().get(1),
-                new TaskbotValue("Bots/child.bot", Map.of("in", new StringValue("x"))),
+                listOfDictionaries, table(), table().get(1), taskbot,
                 new WindowValue("Notepad", "C:\\notepad.exe", "Edit", 42L, true, new Location(10, 20), new Size(300, 400)),
                 uiObject());
         for (Value value : values) {
-            com.velverex.botcore.api.dto.Value proto = ValueConverter.toProto(value);
-            Value model = ValueConverter.toModel(proto);
-            assertSame(value.getClass(), model.getClass());
-            assertEquals(proto, ValueConverter.toProto(model));
+            roundTrip(value);
         }
-        // The spot checks look inside converted values: the nested -2 survives, a row is found by
-        // its column name, the blob bytes 1, 2, 3 reach the proto as a ByteString, and the taskbot
-        // path travels in the file field's string.
-        Value list = ValueConverter.toModel(ValueConverter.toProto(listOfDictionaries));
+        // The spot checks look inside converted values, each of which passes the round-trip checks
+        // as well: the nested -2 survives, a row is found by its column name, the blob bytes 1, 2,
+        // 3 reach the proto as a ByteString, and the taskbot path travels in the file field's
+        // string.
+        Value list = roundTrip(listOfDictionaries);
         assertEquals(-2d, ((NumberValue) list.get(1).get("b")).get());
         // The key is lower-case "name" while the schema says "Name", so record lookup by key
         // ignores case.
-        assertEquals("Bob", ValueConverter.toModel(ValueConverter.toProto(table())).get(1).get("name").get());
+        assertEquals("Bob", roundTrip(table()).get(1).get("name").get());
         assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), ValueConverter.toProto(uiObject()).getUiObject().getBlob());
-        assertEquals("Bots/child.bot", ValueConverter.toProto(values.get(7)).getTaskbotFile().getString());
+        assertEquals("Bots/child.bot", ValueConverter.toProto(taskbot).getTaskbotFile().getString());
         // The criterion's StringValue and its enabled flag both survive the round trip.
-        UIObject.SelectionCriterion criterion = ((UIObjectValue) ValueConverter.toModel(ValueConverter.toProto(uiObject())))
-                .get().getCriteria().get("class");
+        UIObject.SelectionCriterion criterion = ((UIObjectValue) roundTrip(uiObject())).get().getCriteria().get("class");
         assertEquals("Edit", criterion.getValue().get());
         assertTrue(criterion.isEnabled());
     }
@@ -146,12 +166,14 @@
     void misuseOfAnIndexReportsTheHelpersMessage() {
         // A two-row table has no row 2, and -1 is refused rather than counted from the end; each
         // message gets the type name and the index as text.
-        fails(MessageHelper.getIndexOutOfBoundErrorMessage("table", "2"), () -> table().get(2));
-        fails(MessageHelper.getIndexOutOfBoundErrorMessage("record", "-1"), () -> table().get(0).get(-1));
-        fails(MessageHelper.getKeyNotFoundErrorMessage("City", "record"), () -> table().get(0).get("City"));
+        TableValue table = table();
+        RecordValue ann = table.get(0);
+        fails(MessageHelper.getIndexOutOfBoundErrorMessage("table", "2"), () -> table.get(2));
+        fails(MessageHelper.getIndexOutOfBoundErrorMessage("record", "-1"), () -> ann.get(-1));
+        fails(MessageHelper.getKeyNotFoundErrorMessage("City", "record"), () -> ann.get("City"));
         // A BooleanValue cannot index a record, and the message names its full class.
         fails(MessageHelper.getIncompatibleTypeErrorMessage(BooleanValue.class.getName(), "record"),
-                () -> table().get(0).get(new BooleanValue(true)));
+                () -> ann.get(new BooleanValue(true)));
         ListValue list = new ListValue();
         fails(MessageHelper.getIndexOutOfBoundErrorMessage("list", "0"), () -> list.get(0));
         fails(MessageHelper.getKeyNotFoundErrorMessage("k", "dictionary"), () -> new DictionaryValue(Map.of()).get("k"));
@@ -166,10 +188,9 @@
         // folder; the values built from (ValuesTest.class, "r1") below read them from there, and
         // the r2 failure message shows that path.
         Path dir = Paths.get(ValuesTest.class.getResource("").toURI()).resolve("attribute/value");
-        for (Object[] res : new Object[][] {{"table", table()}, {"record", table().get(0)}, {"uiobject", uiObject()}}) {
-            Files.createDirectories(dir.resolve((String) res[0]));
-            Files.write(dir.resolve(res[0] + "/r1"), ValueConverter.toProto((Value) res[1]).toByteArray());
-        }
+        store(dir, "table", "r1", table());
+        store(dir, "record", "r1", table().get(0));
+        store(dir, "uiobject", "r1", uiObject());
         assertEquals("Bob", new TableValue(ValuesTest.class, "r1").get(1).get("Name").get());
         assertEquals(31d, new RecordValue(ValuesTest.class, "r1").get("age").get());
         WindowValue windowValue = new WindowValue();
@@ -202,8 +223,7 @@
         assertEquals(true, new BooleanValue("TRUE").get());
         assertEquals(false, new BooleanValue("yes").get());
         assertEquals(2024, new DateTimeValue("2024-02-29T13:45:10Z").get().getYear());
-        ListValue list = new ListValue();
-        list.set(List.of(new StringValue("a"), new StringValue("b")));
+        ListValue list = list(new StringValue("a"), new StringValue("b"));
         // A number index is truncated, so 1.9 selects index 1; the string "1" also becomes index
         // 1.
         assertEquals("b", list.get(new NumberValue(1.9)).get());
